Most tests here take whatever intent the app recorded last and launch the screen they expect with it. None of them checks that the recorded start was actually for that screen. If a Me tab button or the gender row opened the wrong screen, or opened nothing, the test would still pass. Where the start is checked, a missing start fails with a bare NullPointerException. The two waits for screens queued by the home screen also repeat the same long condition. Every expected screen start should be confirmed by class, and a missing start should fail with a clear message.

Screens in this class are opened by hand. A button is clicked on one activity, the intent the app recorded is taken with nextStarted(), and that intent is passed to launch together with the class the test expects. In the gender tests this is launch(GenderAct.class, nextStarted()) or an Intent open = nextStarted() that is handed to launch next. In the Me tab web-page loop it is launch((Class<Activity>) r[1], nextStarted()). In none of these places is the recorded intent compared with the class being launched.

launch takes the class as its own argument, so the intent's component probably plays no part in which activity gets built. That means a swapped button would go unnoticed. Take tv_help. If it started MyWalletWebAct, the loop would still build a HelpWebAct from that intent and check the help page's WebView. The assertion on the loaded URL might then fail for an unrelated-looking reason, or pass if the screen reads nothing from the intent. It would never point at the routing. Worse, if a button started nothing at all, nextStarted() probably returns null, the same value the tests already pass for MainAct. The gender screen would then be launched from no intent, and the test would go on as if the row had worked.

Other tests do check the class, but each spells it out by hand. redPacketRefusesZeroAndSendsThePoorToCharge compares ChargeAct's name with nextStarted().getComponent().getClassName(). The take-screen and forward tests store the intent and then compare its component on the next line. When nothing was started, all of these fail with a NullPointerException on getComponent(), which says nothing about which screen was missing.

The ad and update-notice tests have a third pattern. They wait with a lambda that peeks at the started-activity queue twice and compares the class name. Then they call nextStarted(). The two lambdas are identical except for the class and the label.

I want one small helper, started(Class), for the case where the start has already happened. It takes the next recorded intent, asserts it is not null with a message such as "GenderAct was not started", asserts that its component class name equals the expected class's name, and returns the intent. The return value matters. The gender test keeps the intent to hand back through receiveResult, the forward test launches the chat list from it, and the take test reads an extra from it, so each of those becomes one line and keeps the variable it had. I also want a second helper, waitForStarted(String, Class), for screens the home screen opens later. It runs the same peek-based waitFor condition the two tests use today, then takes and returns the intent. The comment about peekNextStartedActivity not consuming moves onto that helper, since it explains the helper now and not the ad test.

An alternative is to make launch itself compare the intent's component with the class. But launch lives in AppTestBase, and MainAct and several other screens are launched from intents built with new Intent(), which have no component. The check would have to carve out those cases and would affect every test class in the package. Keeping the check in this class, at the points where an intent comes from the app's recorded starts, fits the one place that needs it. I am also not folding the wait into started(). Most starts here happen synchronously inside performClick, and a wait with a timeout would only slow down a failure that should be immediate.

assertNotNull is already imported and so far unused, and assertEquals is there too, so no import changes. The helper's parameter is Class<? extends Activity>. The web-page loop's cast to Class<Activity> still fits that type, and the @SuppressWarnings on that declaration still covers the cast. GenderAct, ChargeAct, RedPaperTakeAct, MyChatAct, CommonWebAct, AdAct and updateNoticeAct are all already imported for the existing comparisons or launches.

Here is the gender row under the new lines. Clicking ll_gender records an intent for GenderAct, and started(GenderAct.class) returns that same intent. It then goes to launch and later to receiveResult exactly as before, so the rest of that test behaves the same. If the row recorded nothing, the test now stops at once with "GenderAct was not started" instead of launching a bare GenderAct. For the wallet row the expected name is com.dalvadex.popular.act.my.MyWalletWebAct. A start of HelpWebAct there would fail with that expected value against the help class's name, and the row's URL checks would never run.

In the ad test, the waitFor and the AdAct launch collapse into launch(AdAct.class, waitForStarted("ad", AdAct.class)). The web intent becomes started(CommonWebAct.class), and the URL extra check stays on that intent. In the update test, the wait and nextStarted() become one waitForStarted("update notice", updateNoticeAct.class) call. The notice intent is still kept and launched a second time for the cancel path. The installer intent is an ACTION_VIEW with no component, so it keeps its plain nextStarted() and its action and path checks.

No assertion is dropped. The class-name comparisons that existed move into started(), with the same expected and actual values. The null check is new, and so are the class checks in the two gender tests and the three Me tab rows. Test timing does not change: waitForStarted uses the very condition the tests waited on before, with the same labels, so a timeout would report "ad" or "update notice" as it does now.

One edge case is a test that leaves unrelated starts in the queue ahead of the expected one. started() looks only at the next intent, which is the order nextStarted() already relies on, so nothing that passes today should start failing for that reason. In the ad and update tests, anything queued ahead of the wanted screen makes the wait hold, just as the current lambda does.

The comments in those regions stay accurate. The ad test's comment is cut down to say that the wait holds until the AdAct intent is next in the queue, and the update test's comment about waiting in the recorded activity queue still describes what happens.

@@ -102,7 +102,7 @@
 		assertEquals(app().getString(R.string.lb_female), gender.getText().toString());
 		main.findViewById(R.id.ll_gender).performClick();
 		// The intent is kept so the same request can be answered with receiveResult below.
-		Intent open = nextStarted();
+		Intent open = started(GenderAct.class);
 		GenderAct act = launch(GenderAct.class, open);
 		act.findViewById(R.id.ll_gender_male).performClick();
 		act.findViewById(R.id.iv_left).performClick();
@@ -122,7 +122,7 @@
 		MainAct main = launch(MainAct.class, null);
 		main.findViewById(R.id.rl_tab_mine).performClick();
 		main.findViewById(R.id.ll_gender).performClick();
-		GenderAct act = launch(GenderAct.class, nextStarted());
+		GenderAct act = launch(GenderAct.class, started(GenderAct.class));
 		act.findViewById(R.id.iv_left).performClick();
 		waitFor("closed", act::isFinishing);
 		// Leaving through the back arrow without a choice keeps "F" in the database and on the
@@ -147,7 +147,7 @@
 		for (Object[] r : rows) {
 			main.findViewById((int) r[0]).performClick();
 			@SuppressWarnings("unchecked")
-			Activity act = launch((Class<Activity>) r[1], nextStarted());
+			Activity act = launch((Class<Activity>) r[1], started((Class<Activity>) r[1]));
 			WebView web = act.findViewById((int) r[2]);
 			assertEquals(r[1].toString(), r[3], shadowOf(web).getLastLoadedUrl());
 			// The English page is a local asset, so it is not fetched over HTTP or taken through
@@ -189,6 +189,27 @@
 		}
 	}
 
+	/**
+	 * Takes the next intent the app recorded and checks that it starts the given screen; a
+	 * missing start fails with the screen's name instead of a null intent being launched.
+	 */
+	private Intent started(Class<? extends Activity> screen) {
+		Intent next = nextStarted();
+		assertNotNull(screen.getSimpleName() + " was not started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Waits until the given screen is next in the recorded queue, then takes its intent.
+	 * peekNextStartedActivity looks without consuming, so nothing is taken before it matches.
+	 */
+	private Intent waitForStarted(String what, Class<? extends Activity> screen) {
+		waitFor(what, () -> shadowOf(app()).peekNextStartedActivity() != null
+				&& screen.getName().equals(shadowOf(app()).peekNextStartedActivity().getComponent().getClassName()));
+		return nextStarted();
+	}
+
 	private RedPaperAct openRedPacket() {
 		SyLR gp = SyLR.fromJson("{\"gno\":\"G20001\",\"nm\":\"Weekend Hikers\",\"tp\":\"20\"}");
 		// The screen gets the group number, its type "20" and the group itself as extras.
@@ -232,7 +253,7 @@
 		// An amount of 50 starts ChargeAct instead of sending, and the red packet screen stays
 		// open.
 		fillAndSend(act, "50");
-		assertEquals(ChargeAct.class.getName(), nextStarted().getComponent().getClassName());
+		started(ChargeAct.class);
 		assertFalse(act.isFinishing());
 	}
 
@@ -256,8 +277,7 @@
 		chat.lv_group.layout(0, 0, 1080, 1920);
 		RedPacketView row = (RedPacketView) chat.lv_group.findViewHolderForAdapterPosition(chat.msgs.size() - 1);
 		row.ll_rp_right.performClick();
-		Intent take = nextStarted();
-		assertEquals(RedPaperTakeAct.class.getName(), take.getComponent().getClassName());
+		Intent take = started(RedPaperTakeAct.class);
 		// The take screen receives the server's gmid of the sent packet as its "mid" extra.
 		assertEquals(lastServerMsg("G20001").get("gmid").getAsString(), take.getStringExtra("mid"));
 	}
@@ -271,8 +291,7 @@
 		ShareForPullAct share = launch(ShareForPullAct.class, new Intent().putExtra("msg", msg));
 		// the first button of the sheet is the in-app share
 		((ViewGroup) share.findViewById(R.id.ll_nml_btns)).getChildAt(0).performClick();
-		Intent toChats = nextStarted();
-		assertEquals(MyChatAct.class.getName(), toChats.getComponent().getClassName());
+		Intent toChats = started(MyChatAct.class);
 		MyChatAct chats = launch(MyChatAct.class, toChats);
 		// The chat list is the first child of the screen's content view.
 		ListView groups = (ListView) ((ViewGroup) chats.findViewById(android.R.id.content)).getChildAt(0);
@@ -347,14 +366,10 @@
 		ad.addProperty("click", "URL");
 		StubServer.get().store.list("ads").add(ad);
 		launch(MainAct.class, null);
-		// peekNextStartedActivity looks without consuming, so the wait holds until the AdAct
-		// intent is next in the queue.
-		waitFor("ad", () -> shadowOf(app()).peekNextStartedActivity() != null
-				&& AdAct.class.getName().equals(shadowOf(app()).peekNextStartedActivity().getComponent().getClassName()));
-		AdAct adAct = launch(AdAct.class, nextStarted());
+		// The wait holds until the AdAct intent is next in the queue.
+		AdAct adAct = launch(AdAct.class, waitForStarted("ad", AdAct.class));
 		adAct.findViewById(R.id.rl_tv_id).performClick();
-		Intent web = nextStarted();
-		assertEquals(CommonWebAct.class.getName(), web.getComponent().getClassName());
+		Intent web = started(CommonWebAct.class);
 		assertEquals("http://127.0.0.1:18080/web/ad", web.getStringExtra("url"));
 		CommonWebAct page = launch(CommonWebAct.class, web);
 		assertEquals("http://127.0.0.1:18080/web/ad", shadowOf(page.web).getLastLoadedUrl());
@@ -383,9 +398,7 @@
 		StubServer.get().store.list("appVersions").add(v);
 		// Launched with new_user "N"; the notice is waited for in the recorded activity queue.
 		launch(MainAct.class, new Intent().putExtra("new_user", "N"));
-		waitFor("update notice", () -> shadowOf(app()).peekNextStartedActivity() != null
-				&& updateNoticeAct.class.getName().equals(shadowOf(app()).peekNextStartedActivity().getComponent().getClassName()));
-		Intent notice = nextStarted();
+		Intent notice = waitForStarted("update notice", updateNoticeAct.class);
 		updateNoticeAct act = launch(updateNoticeAct.class, notice);
 		assertTrue(((TextView) act.findViewById(R.id.umeng_update_content)).getText().toString().contains("Faster chats"));
 		// Confirming downloads the new version and then starts an ACTION_VIEW intent on the file
